The theme asset lookups do not agree on which folder comes first. Bitmaps and streams come from the resolution folder before the plain theme folder, but icons come from the plain icon folder first. When a theme ships both a generic icon and a density-specific one, the density-specific icon is never used. With an empty resolution, the existence checks and icon loading also open the same asset path twice.

Every check and load should prefer the resolution folder and fall back to the plain one, in one shared order. No path should be looked up twice.

Each of hasResource, hasIconResource, loadIcon, loadBitmap and openStream builds paths the same way: basePath, then an optional resolution folder, then the file name, with "icon/" inserted for icons. Each one then makes up to two attempts through a per-path helper. The trouble is that each entry point writes out its own two-step sequence, and the sequences differ. hasResource, hasIconResource and loadIcon pass "" first and the resolution second. loadBitmap and openStream pass the resolution first and "" second, and they skip the second attempt when the resolution is empty. The header comment describes this split, so it is a known shape of the code and not an accident of one method.

For the boolean checks the order does not change the answer. Either attempt succeeding gives true, and an OR does not care about order. For loadIcon the order decides which file comes back. Take basePath "theme/" and resolution "hdpi/", with a theme that contains both "theme/icon/a.png" and "theme/icon/hdpi/a.png". Today loadIcon decodes "theme/icon/a.png" first, gets a bitmap, and never looks at the hdpi copy. Give loadBitmap the same theme layout without the icon folder, "theme/a.png" and "theme/hdpi/a.png", and it returns the hdpi one. A theme author who adds density-specific icons therefore sees them silently ignored, while density-specific images work. Icons are exactly the assets where a sharper per-density copy matters most.

The second weakness is duplicated work when the resolution is empty. loadBitmap and openStream guard against it with a resolution.equals("") check. hasResource, hasIconResource and loadIcon do not. With resolution "" and a missing "theme/a.png", hasResource calls existsInAssets twice on the same "theme/a.png", and each call opens the asset and catches a FileNotFoundException. loadIcon is worse. If "theme/icon/a.png" exists but does not decode, it opens and runs BitmapFactory.decodeStream on the same bytes a second time, only to get null again.

I want one ordering rule that every entry point follows: the resolution folder first, then the plain path, and only the plain path when the resolution is empty. loadBitmap and openStream already implement this rule, so adopting it changes the least. The only result a caller can see change is loadIcon's choice when both icon files exist. The opposite direction, making everything prefer the plain folder, would change what loadBitmap and openStream return for every theme that ships density folders. That is a much wider behaviour change, and it gets the preference backwards.

Rather than patching the order in three methods and keeping five hand-written copies of the two-step sequence, I will put the order in one private method. It reads the resolution from ResourceManager once per call, as every entry point does today, and returns the folders to try as an array. That is { resolution, "" } normally and { "" } when the resolution is empty. Each public method then loops over that array and stops at the first hit. The rule exists in one place, and the "skip the duplicate when empty" logic comes for free in the three methods that lack it. A future change, such as trying a neighbouring density, would then touch only that one method.

I am deliberately keeping the per-path helpers as the unit each loop calls: existsInAssets, existsIconInAssets and loadIconBitmap, which are public, and loadBitmapFromPath and openStreamFromPath, which are private. There is a subclass, DefaultThemeProcessor, and it probably overrides some of the public per-path methods. Routing the loops through those same methods keeps any such override in effect. Inlining asset access into the loops could bypass it. The per-path helpers also keep their signatures and single-path behaviour, so anything that calls them directly is unaffected.

Each loop's stopping condition mirrors the current fallback condition exactly. For the checks, a true from the helper stops the loop. For loadIcon and loadBitmap, a non-null bitmap stops it, so a resolution file that exists but fails to decode still falls through to the plain path, as it does today. For openStream, a non-null stream stops it. Because the loop breaks without closing anything, the caller still receives an open stream and still has to close it. I keep the comment that says so.

Some behaviour stays the same. With resolution "hdpi/", loadBitmap still tries "theme/hdpi/a.png" and then "theme/a.png", and openStream does the same. hasResource and hasIconResource still return the same boolean for every layout, but they now look in the resolution folder first. With "hdpi/" and only "theme/a.png" present, hasResource checks "theme/hdpi/a.png" (missing), then "theme/a.png" (present), and returns true, as before, just in the other order. With resolution "" and "theme/a.png" missing, it now makes one lookup instead of two and still returns false.

For loadIcon under the new order, the two-file example above returns the decoded "theme/icon/hdpi/a.png". If only "theme/icon/a.png" exists, the hdpi attempt yields null and the plain icon comes back as before. With resolution "", exactly one decode attempt is made on "theme/icon/a.png". This preference change is the one difference a caller of loadIcon can observe, and the task names it.

One edge case is a null resolution. loadBitmap and openStream already call resolution.equals("") after a failed first lookup and would throw on null there. The other three methods would concatenate "null" into the path. The shared method will use the same equals("") test, so all five now share loadBitmap's assumption that the resolution is never null. ResourceManager probably always returns a string here, since loadBitmap would already fail otherwise, but that is worth confirming rather than assuming. I am not adding a null guard, because that would quietly give null a meaning it does not have today.

Several comments become false and need to be mended. The header comment's sentence about the split order has to describe the single order. The hasResource example comment has to list "theme/hdpi/a.png" before "theme/a.png" and mention the single lookup when the resolution is empty. The loadIcon comment says the plain icon folder wins "unlike loadBitmap", and that reverses. The hasIconResource Javadoc calls the order two-step, which is no longer true when the resolution is empty, so I will reword it to say it follows hasResource's order.

No import changes. ResourceManager is still used, now from the shared method, and nothing else in the imports loses its last use, because the per-path helpers are unchanged.

A test should use an asset layout with both a plain and a resolution copy of an icon and assert that loadIcon returns the resolution copy. A second case should have only the plain icon and assert that it is still found. A third should have the resolution icon present but undecodable and assert the plain one is used. A stubbed resolution of "" should show that hasResource and loadIcon each open the path once. Last, hasResource and hasIconResource should return the same booleans as before across present, missing and empty-file cases.

@@ -1,9 +1,9 @@
 /*
  * Answers whether theme files exist in the app's assets, and reads them as bitmaps or streams.
  * Each asset path is the theme's basePath, then an optional resolution folder, then the file name.
- * The public check and load methods make up to two lookups through the path-level helpers. The
- * existence checks and loadIcon try the plain path before the resolution folder, while loadBitmap
- * and openStream try the resolution folder first. The resolution is fetched from the
+ * The public check and load methods make up to two lookups through the path-level helpers, and
+ * all of them follow one order: the resolution folder first, then the plain path. When the
+ * resolution is empty only the plain path is looked up, once. The resolution is fetched from the
  * ResourceManager singleton on each call, and all asset access goes through the Context given at
  * construction.
  */
@@ -63,28 +63,30 @@
 	 * @return true if the resource exists
 	 */
 	public boolean hasResource(ThemeInfo info, String resName) {
-		// Plain path first, then the resolution folder. With basePath "theme/" and resolution
-		// "hdpi/", "a.png" is checked at "theme/a.png" and then at "theme/hdpi/a.png".
-		String resolution = ResourceManager.getInstance().getResolution();
-		boolean result = existsInAssets(info, resName, "");
-		if (result == false) {
-			result = existsInAssets(info,resName,resolution);
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Same two-step order as hasResource, but under the theme's icon/ folder.
+		// Resolution folder first, then the plain path, the same order loadBitmap and openStream
+		// use. With basePath "theme/" and resolution "hdpi/", "a.png" is checked at
+		// "theme/hdpi/a.png" and then at "theme/a.png". With an empty resolution only
+		// "theme/a.png" is checked, once.
+		for (String resolution : resolutionLookupOrder()) {
+			if (existsInAssets(info, resName, resolution)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Same lookup order as hasResource, but under the theme's icon/ folder.
 	 */
 	public boolean hasIconResource(ThemeInfo info, String resName) {
-		String resolution = ResourceManager.getInstance().getResolution();
-		boolean result = existsIconInAssets(info, resName, "");		
-		if (result == false) {
-			result = existsIconInAssets(info,resName,resolution);
-		}
-
-		return result;
+		for (String resolution : resolutionLookupOrder()) {
+			if (existsIconInAssets(info, resName, resolution)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -172,14 +174,14 @@
 	 * @return Bitamp
 	 */
 	public Bitmap loadIcon(ThemeInfo info, String filename) {
-		String resolution = ResourceManager.getInstance().getResolution();
-		
-		// Unlike loadBitmap, the plain icon folder wins over the resolution folder. The second try
-		// runs whenever the first decode yields null.
-		Bitmap bitmap = loadIconBitmap(info, filename, "");
-		
-		if (bitmap == null) {
+		// Like loadBitmap, the resolution icon folder wins over the plain icon folder. The next
+		// folder is tried whenever the previous decode yields null.
+		Bitmap bitmap = null;
+		for (String resolution : resolutionLookupOrder()) {
 			bitmap = loadIconBitmap(info, filename, resolution);
+			if (bitmap != null) {
+				break;
+			}
 		}
 		return bitmap;
 	}
@@ -191,15 +193,14 @@
 	 * @return Bitamp
 	 */
 	public Bitmap loadBitmap(ThemeInfo info, String filename) {
-		String resolution = ResourceManager.getInstance().getResolution();
-		
 		// The resolution folder is tried first. The plain path is retried only when resolution is
 		// non-empty, because with "" both lookups would hit the same path.
-		Bitmap bmp = loadBitmapFromPath(info, filename, resolution);
-		
-		if (bmp == null) {
-			if(!resolution.equals(""))
-				bmp = loadBitmapFromPath(info, filename, "");
+		Bitmap bmp = null;
+		for (String resolution : resolutionLookupOrder()) {
+			bmp = loadBitmapFromPath(info, filename, resolution);
+			if (bmp != null) {
+				break;
+			}
 		}
 		
 		return bmp;
@@ -212,15 +213,14 @@
 	 * @return InputStream
 	 */
 	public InputStream openStream(ThemeInfo info, String filename) {
-		String resolution = ResourceManager.getInstance().getResolution();
-		
 		// Same lookup order as loadBitmap. The returned stream is still open, and the caller must
 		// close it.
-		InputStream is = openStreamFromPath(info, filename, resolution);
-		
-		if (is == null) {
-			if(!resolution.equals(""))
-				is = openStreamFromPath(info, filename, "");
+		InputStream is = null;
+		for (String resolution : resolutionLookupOrder()) {
+			is = openStreamFromPath(info, filename, resolution);
+			if (is != null) {
+				break;
+			}
 		}
 		
 		return is;
@@ -341,6 +341,22 @@
 	}
 	
 	/**
+	 * 分辨率目录的查找顺序</br>
+	 * The resolution folder comes first and the plain path (an empty folder) second. When the
+	 * resolution is empty only the plain path is returned, so no path is looked up twice.
+	 * @return the resolution folders to try, in order
+	 */
+	private String[] resolutionLookupOrder() {
+		String resolution = ResourceManager.getInstance().getResolution();
+		
+		if (resolution.equals("")) {
+			return new String[] { "" };
+		}
+		
+		return new String[] { resolution, "" };
+	}
+	
+	/**
 	 * Joins basePath and filename only, with no resolution or icon folder.
 	 */
 	public String buildFilePath(ThemeInfo info, String filename) {
